When the item page layout does not match this binding, for example because a child id is missing or the root is not a ConstraintLayout, inflating with attachToParent set to true still adds the broken view to the parent before failing. A wrong root type also fails with a bare cast error. Binding should fail before the parent is touched, and a wrong root should be reported with its actual class.

Today inflate inflates R.layout.item_page without attaching it, calls parent.addView(view) when attachToParent is true, and only then calls bind. bind looks up the six children and throws a NullPointerException naming the first missing id. At the end it casts the root to ConstraintLayout, which throws a plain ClassCastException if the root has another type. Because the attach happens first, either failure leaves the parent holding a view that no binding refers to. A caller that catches the exception, or a container that gets reused, then shows a stray, half-set-up page.

The ordering fix is simple. bind does not need the view to be attached: the lookups go through ViewBindings.findChildViewById on the inflated view itself. Inflation still passes false, so the returned view is the page root. I can therefore call bind first and attach binding.getRoot() only after it returns. That is the same object as the inflated view, so what ends up in the parent on success does not change. I prefer this to catching the exception and removing the view again. A catch-and-remove would briefly mutate the parent and trigger layout work for nothing, while reordering simply never touches the parent on failure.

For the root type, I check view instanceof ConstraintLayout right before constructing the binding. The check sits after all six lookups succeed, so the current precedence stays: a missing child is still reported as a NullPointerException even when the root is also wrong. I keep the exception type as ClassCastException so any code that catches it behaves as before. Only the message improves, using the file's existing concat style and view.getClass().getName(). I deliberately avoid getResourceName on the root, because the root often has no id and that lookup would throw for its own reason.

Two comments become false and need mending. The header says inflate adds the view and then calls bind. The comment in inflate says addView follows after bind's needs are met. Both should describe the new order, and the comment at the cast should describe the explicit check. The one known caller inflates with attachToParent false, so for it nothing changes except the clearer message on a wrong root.

Example: the root is a FrameLayout with all six children present, and attachToParent is true. Today the FrameLayout is added to the container and then a ClassCastException with the runtime's default cast message is thrown. With the new lines the container stays empty and the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second example: a correct root without R.id.viewPager. Today the view is attached and then the NullPointerException names viewPager. Afterwards the same exception is thrown but the container's child count is unchanged. Tests should pin down both cases, plus that a valid layout is attached exactly once and that getRoot() is the attached child.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout page that holds a ViewPager2, a CircleIndicator3, two ImageButtons, a
- * title and a content layout. inflate builds the view from R.layout.item_page, adds it to the
- * parent only when asked, and then calls bind. bind searches for the six children one by one and
- * constructs the instance only after all of them are found, so a constructed binding never has a
- * null field. The first missing id ends the search with a NullPointerException.
+ * title and a content layout. inflate builds the view from R.layout.item_page, calls bind, and
+ * adds the root to the parent only when asked and only after bind has succeeded, so a failed bind
+ * never leaves a view attached. bind searches for the six children one by one and constructs the
+ * instance only after all of them are found, so a constructed binding never has a null field. The
+ * first missing id ends the search with a NullPointerException. A root that is not a
+ * ConstraintLayout ends it with a ClassCastException naming the actual root class.
  */
 package app.ui.bindings;
 
@@ -58,13 +60,15 @@
     }
 
     public static ItemPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the returned view as the page root itself, which bind needs; addView
-        // then attaches it if requested.
+        // Passing false keeps the returned view as the page root itself, which bind needs. bind
+        // runs before addView, so a layout that does not match this binding throws without leaving
+        // a half-bound view attached to the parent.
         View view = inflater.inflate(R.layout.item_page, parent, false);
+        ItemPageBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemPageBinding bind(View view) {
@@ -88,8 +92,12 @@
                             id = R.id.viewPager;
                             ViewPager2 pager = ViewBindings.findChildViewById(view, id);
                             if (pager != null) {
-                                // Casting the root requires the layout's root to be a
-                                // ConstraintLayout, or a ClassCastException is thrown.
+                                // The layout's root must be a ConstraintLayout. Any other root
+                                // type is reported with its class name instead of a bare cast
+                                // failure.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                }
                                 return new ItemPageBinding((ConstraintLayout) view, indicator, button, textView, layout, imageButton, pager);
                             }
                         }
